The JSON settings, the request logging and the handling of failed responses are written out separately for each kind of HTTP client we build, three copies of each. Changing one of them means finding every copy, and a missed one leaves clients that parse, log or fail differently with nothing to point it out. We want each of these three concerns defined in one place that every client relies on. Callers should notice nothing: the same exceptions, the same body text, the same log filtering, the same JSON behaviour and the same timeouts as today.

This class builds its clients from three separate configuration blocks: one without authentication, one with its own bearer setup that serves token exchange, and the shared createHttpClient builder. Each block spells out the same supporting setup. The Logger object that forwards to info appears three times, always at LogLevel.INFO. The handler that turns a ClientRequestException into a ClientRequestResponseException also appears three times, line for line, each with its own expectSuccess = true above it.

The JSON settings follow the same pattern. The unauthenticated client reads the json property, and the comment on that property says nobody else uses it. The other two blocks each write an inline Json with seven settings, from encodeDefaults to useArrayPolymorphism. Those two inline copies match each other exactly. So the class already has a named home for these settings and two of its three blocks ignore it.

Nothing is broken by this today, since the copies agree. The weakness lies in what happens next. If someone turns isLenient off in the json property, which looks like the obvious place, only the unauthenticated client becomes strict. A body such as {name: a}, with an unquoted key, is then rejected by that client and still accepted by the other two. No compiler error or warning points to the remaining copies, and the comment on the property is the only hint.

The exception handler matters even more, because callers depend on it. They expect a single exception type for 4xx answers whichever client they hold. That promise currently rests on three handlers staying identical by hand. If one handler later gains a case for another exception type, or reads the body differently, callers of the other clients quietly get the old behaviour.

I want two private extension functions on HttpClientConfig<*>, one for logging and one for response validation, and I want all three blocks to read json. Extensions on the config fit because the blocks already run with that type as their receiver, so a call inside HttpClient { } sits beside the existing install calls and reads like one of them. HttpClientConfig needs an import, and so does HttpRequestBuilder for the logging predicate.

The tempting alternative is to route every client through createHttpClient with more parameters. I decide against it because the blocks differ in ways that matter. createHttpClient registers its converter with an explicit ContentTypeMatcher tied to acceptContentType, while the token-exchange block uses the json(...) shortcut, and the two probably do not accept quite the same set of content types. The bearer setup differs as well, since createHttpClient also refreshes tokens. Folding all that into flags would give a function that is harder to read than the copies, and could change which responses get converted.

The timeouts stay written out in each block. The unauthenticated client uses 120000 ms for the request and 30000 ms to connect, while the other two connect within 50000 ms and set a socket timeout of 120000 ms. These numbers are a choice made per client, so seeing them next to the client they belong to is useful. What I want to share is only what must never differ.

Logging has one genuine variation. The unauthenticated client skips requests whose URL parameters contain client_id or token, and the other two register no filter. I keep that by giving the shared function an optional predicate that is null by default. When it is null, filter is never called, so those clients log exactly the requests they log now. The predicate itself stays at the unauthenticated client, because it is that client's rule and the reason for it belongs there.

The response validation function takes the optional validator that createHttpClient already accepts. With a validator present it calls validateResponse before registering the exception handler, in the same order as today. With null it registers only the exception handler, which is what the other two blocks do. Setting expectSuccess inside the same function is deliberate: the handler only has something to rewrap because non-2xx answers throw, so the two settings should not be separable.

A concrete case: a server answers 404 with the body text not found. At present each block throws a ClientRequestException, the handler reads the body, and the caller receives a ClientRequestResponseException whose cachedResponseText is not found. With the shared function the same steps run and the caller receives the same type with the same text. For a 500, the cast to ClientRequestException yields null, the handler returns early, and the original exception propagates unchanged both before and after. A filtering case: a request with client_id=abc through the unauthenticated client makes the predicate false and is not logged, now or afterwards.

Order of setup deserves care, since the order in which plugins are installed can affect how they interact. I keep each block's sequence as it is: logging goes where the Logging install sits now, content negotiation keeps its position, and validation stays last. The JSON switch depends on the json property holding the same seven settings as the inline copies, so that has to be checked against its body before relying on it. The property hands out a new instance on every read, so each client still gets its own Json object, as it does with the inline ones.

Callers should not need to change. The rest of the program creates UnityApiUtil with or without a token repository and reads unauthorisedKtorClient or unityAuthorisedGisKtorClient from it, and both the constructor and those properties keep their shape. Everything I introduce is private. One detail to confirm is whether info derives a tag from the place it is called from. If it does, the tag on these log lines could shift slightly, although the messages themselves would not.

Two comments need attention. The one on json claims a single user, which stops being true, so it should say that every client takes its settings from there. The remark about altering the log level to debug a request currently sits in createHttpClient and affects only clients built by it. It belongs with the shared logging function, where it should also say that the level now applies to all clients, so nobody raises it expecting a narrow effect.

Tests should pin down the behaviour that must not move. The useful ones check, for each kind of client, that a 404 surfaces as ClientRequestResponseException with the body text preserved, and that a 500 is not rewrapped. Another should confirm that a validator passed to createHttpClient still runs and that its own exception reaches the caller. Because the clients are created without an injectable engine, such tests probably need a small local server, so I would keep them few and aim them at the shared response handling, where a mistake would now reach every client at once.

@@ -14,6 +14,7 @@
 import com.welvavex.unity.api.util.ClientRequestResponseException
 import com.welvavex.unity.api.util.TokenRepository
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
@@ -25,6 +26,7 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Returns a new Json instance on every read. Only unauthorisedKtorClient uses it.
+     * Returns a new Json instance on every read. Every client built in this class takes its JSON
+     * settings from here, so a change applies to all of them.
      */
     val json: Json
         get() = Json {
@@ -77,34 +80,11 @@
                 requestTimeoutMillis = 120000
                 connectTimeoutMillis = 30000
             }
-            install(Logging) {
-                logger = object : Logger {
-                    override fun log(message: String) {
-                        info(message)
-                    }
-                }
-                level = LogLevel.INFO
-                // Requests carrying a client id or token are not logged
-                filter { request ->
-                    !request.url.parameters.contains("client_id") && !request.url.parameters.contains("token")
-                }
-            }
-            // Non-2xx responses throw. That is what sends them into
-            // handleResponseExceptionWithRequest below.
-            expectSuccess = true
-            HttpResponseValidator {
-                // Only ClientRequestException (4xx) is rewrapped. Any other exception returns from
-                // the handler and propagates unchanged. The body is read into cachedResponseText
-                // at this point so the text is kept with the exception.
-                handleResponseExceptionWithRequest { exception, _ ->
-                    val clientException = exception as? ClientRequestException
-                        ?: return@handleResponseExceptionWithRequest
-                    throw ClientRequestResponseException(
-                        response = clientException.response,
-                        cachedResponseText = clientException.response.bodyAsText(),
-                    )
-                }
-            }
+            // Requests carrying a client id or token are not logged
+            installRequestLogging { request ->
+                !request.url.parameters.contains("client_id") && !request.url.parameters.contains("token")
+            }
+            installResponseValidation()
         }
 
     /**
@@ -188,26 +168,9 @@
                 connectTimeoutMillis = 50000
                 socketTimeoutMillis = 120000
             }
-            install(Logging) {
-                logger = object : Logger {
-                    override fun log(message: String) {
-                        info(message)
-                    }
-                }
-                level = LogLevel.INFO
-            }
+            installRequestLogging()
             install(ContentNegotiation) {
-                json(
-                    Json {
-                        encodeDefaults = true
-                        ignoreUnknownKeys = true
-                        isLenient = true
-                        allowSpecialFloatingPointValues = true
-                        allowStructuredMapKeys = true
-                        prettyPrint = true
-                        useArrayPolymorphism = true
-                    },
-                )
+                json(json)
             }
             // There is no refreshTokens block, unlike createHttpClient, so this client never asks
             // the repository for new tokens.
@@ -218,18 +181,7 @@
                     }
                 }
             }
-            // 4xx responses are wrapped the same way as in the other clients.
-            expectSuccess = true
-            HttpResponseValidator {
-                handleResponseExceptionWithRequest { exception, _ ->
-                    val clientException = exception as? ClientRequestException
-                        ?: return@handleResponseExceptionWithRequest
-                    throw ClientRequestResponseException(
-                        response = clientException.response,
-                        cachedResponseText = clientException.response.bodyAsText(),
-                    )
-                }
-            }
+            installResponseValidation()
         }
 
     fun clearToken() {
@@ -246,6 +198,55 @@
     }
 
     /**
+     * Request logging shared by every client. requestFilter decides which requests are logged. When
+     * it is null no filter is registered.
+     */
+    private fun HttpClientConfig<*>.installRequestLogging(
+        requestFilter: ((HttpRequestBuilder) -> Boolean)? = null,
+    ) {
+        install(Logging) {
+            logger = object : Logger {
+                override fun log(message: String) {
+                    info(message)
+                }
+            }
+            // Alter the debug level here if you want to debug a request. It applies to all clients.
+            level = LogLevel.INFO
+            requestFilter?.let {
+                filter(it)
+            }
+        }
+    }
+
+    /**
+     * Response handling shared by every client, so callers catch one exception type for 4xx
+     * responses whichever client they use. validator adds an extra check on each response.
+     */
+    private fun HttpClientConfig<*>.installResponseValidation(
+        validator: (suspend (HttpResponse) -> Unit)? = null,
+    ) {
+        // Non-2xx responses throw. That is what sends them into
+        // handleResponseExceptionWithRequest below.
+        expectSuccess = true
+        HttpResponseValidator {
+            validator?.let {
+                validateResponse(it)
+            }
+            // Only ClientRequestException (4xx) is rewrapped. Any other exception returns from
+            // the handler and propagates unchanged. The body is read into cachedResponseText
+            // at this point so the text is kept with the exception.
+            handleResponseExceptionWithRequest { exception, _ ->
+                val clientException = exception as? ClientRequestException
+                    ?: return@handleResponseExceptionWithRequest
+                throw ClientRequestResponseException(
+                    response = clientException.response,
+                    cachedResponseText = clientException.response.bodyAsText(),
+                )
+            }
+        }
+    }
+
+    /**
      * Shared builder for the authorised clients. validator adds an extra check on each response,
      * and acceptContentType chooses which responses get JSON conversion.
      */
@@ -260,34 +261,14 @@
             connectTimeoutMillis = 50000
             socketTimeoutMillis = 120000
         }
-        install(Logging) {
-            /**
-             * Alter the debug level here if you want to debug a request
-             */
-            logger = object : Logger {
-                override fun log(message: String) {
-                    info(message)
-                }
-            }
-            level = LogLevel.INFO
-        }
+        installRequestLogging()
         install(ContentNegotiation) {
             // The converter is registered only for acceptContentType. The matcher treats
             // acceptContentType as the pattern, so for the nested variant a response must also
             // carry format=nested to be converted.
             register(
                 contentType = acceptContentType,
-                converter = KotlinxSerializationConverter(
-                    Json {
-                        encodeDefaults = true
-                        ignoreUnknownKeys = true
-                        isLenient = true
-                        allowSpecialFloatingPointValues = true
-                        allowStructuredMapKeys = true
-                        prettyPrint = true
-                        useArrayPolymorphism = true
-                    },
-                ),
+                converter = KotlinxSerializationConverter(json),
                 contentTypeMatcher = object : ContentTypeMatcher {
                     override fun contains(contentType: ContentType): Boolean =
                         contentType.match(acceptContentType)
@@ -307,23 +288,8 @@
                 }
             }
         }
-        expectSuccess = true
-        HttpResponseValidator {
-            // The custom validator is added only when one is supplied. It runs on each response
-            // alongside the exception handler below.
-            validator?.let {
-                validateResponse(it)
-            }
-            // Same 4xx wrapping as the other clients, so callers catch one exception type
-            // whichever client they use.
-            handleResponseExceptionWithRequest { exception, _ ->
-                val clientException = exception as? ClientRequestException
-                    ?: return@handleResponseExceptionWithRequest
-                throw ClientRequestResponseException(
-                    response = clientException.response,
-                    cachedResponseText = clientException.response.bodyAsText(),
-                )
-            }
-        }
+        // The custom validator is added only when one is supplied. It runs on each response
+        // alongside the shared 4xx handling.
+        installResponseValidation(validator)
     }
 }
